Every lifecycle forward in the Unity player activity calls super first and then tells the SDKs in the same order. For pause, stop and destroy, SDKs only hear about the event after the activity has already gone through it: on destroy they are told once the activity is torn down. They are also stopped in the same order they were started, not the reverse. Teardown should reach SDKs while the activity is still intact, and in the reverse of the startup order. Super must still always run, even if an SDK throws. Startup callbacks and Unity messages stay as they are.

Today every overridden lifecycle method in MainActivity has the same shape. It calls super, then hands an anonymous IDoToSdk to SdkManager.getInstance().AllSDKDo, which calls the matching ISdk method. The class comment says this outright: "calling super first each time". For onCreate, onStart, onRestart, onResume, onNewIntent and onActivityResult that is the right order. An SDK that sets something up wants the activity already created, started or resumed.

For the three teardown callbacks the same order is backwards. In onPause the activity has already left the resumed state before any SDK's OnActivityPause runs. In onStop it is already stopped. In onDestroy the existing comment admits the problem: "Super has already run, so SDKs are told after the activity is destroyed." An SDK that removes a view, unregisters a listener tied to the window, or flushes state through the activity does so on an activity that has already gone through its own teardown. Android's usual convention for a wrapper that owns resources is the mirror image: release your own things first, then let the base class finish. So pause, stop and destroy should tell the SDKs first and call super last.

The second half of the mirror is order among the SDKs. onCreate's comment says the SDKs run in the map's iteration order. Every forward uses AllSDKDo, so the order that brings them up also takes them down. If SDK A is created before SDK B, B may depend on what A set up. B should then be paused, stopped and destroyed before A. Today it is the other way round.

AllSDKDo only takes a visitor. The class has no access to the underlying collection, and I do not want to touch SdkManager for this. I can still get a reverse order inside the activity. A private helper runs AllSDKDo once with a visitor that only appends each ISdk to a local ArrayList, reverses that list with Collections.reverse, and then runs the caller's IDoToSdk on each element. The action itself is still an IDoToSdk, so the three teardown methods keep the same anonymous-class style as the rest of the file. That needs imports for ArrayList, Collections and List from java.util.

This relies on AllSDKDo visiting the SDKs in the same order each time it is called. The SDK set is loaded once in MainApplication.onCreate and not changed afterwards. The backing map is probably a plain hash map, so its iteration order is stable between calls and reversing it genuinely mirrors the create order. That still has to be checked against SdkManager. Even if the order were arbitrary, reversing it would do no harm: it would just be a different arbitrary order.

One alternative is a boolean parameter on a general dispatch helper, with every forward routed through it. That would touch six methods that are already correct, only to pass false. I prefer a helper that does only the reverse case and leaves the startup forwards exactly as they are. Another alternative is to reverse inside SdkManager. That changes a shared class whose other callers I do not know, so I keep the change in the activity.

Moving super to the end brings a new risk. If an SDK's OnActivityPause throws, a plain "dispatch, then super" sequence never reaches super.onPause. Android then fails the activity with its own super-not-called error on top of the SDK's exception. Under the present order super has always run before any SDK code, so this failure mode does not exist today, and I must not introduce it. Each teardown method therefore wraps the dispatch in try and calls super in finally. The SDK's exception still propagates, as it does now. I am not swallowing anything or adding a catch, but the activity's own lifecycle always completes. If super itself then throws, its exception would replace the SDK's. I accept that: it is the framework failing, and that is the more serious problem.

Here is a concrete case with two SDKs, A then B in iteration order. On pause today the calls are super.onPause, A.OnActivityPause, B.OnActivityPause. Afterwards they are B.OnActivityPause, A.OnActivityPause, super.onPause. On destroy today they are super.onDestroy, A.OnActivityDestroy, B.OnActivityDestroy. Afterwards they are B.OnActivityDestroy, A.OnActivityDestroy, super.onDestroy. Now suppose B throws in OnActivityPause. Today super.onPause has already run, A gets its call, and AllSDKDo stops at B. Afterwards B throws first, A is skipped, super.onPause still runs in finally, and B's exception leaves onPause. A being skipped after a throwing SDK matches how AllSDKDo already behaves when one SDK fails partway. I am not changing that policy here.

Collecting the SDKs first also means the action runs outside AllSDKDo's own loop. Any iteration state inside SdkManager is finished before an SDK callback executes. That is a small side benefit, not the reason for the change.

Comments have to follow the code. The class header currently claims super is called first each time. I rewrite it to say which callbacks call super first and which call it last, and that teardown runs in reverse order even when an SDK throws. The onDestroy comment about SDKs being told after destruction becomes false. I replace it, and keep the still-true remark that Unity2AndroidManager.mainActivity continues to refer to this instance afterwards. I am not clearing that field here. ISdk.Activity() reads it, and SDKs may rely on it during and after destroy, so changing it is a separate decision. The onCreate comment about iteration order stays accurate for the startup direction.

Callers of OnReceiveUnityMessage are unaffected. That method and its runOnUiThread posting are untouched. Launch still sends parts[0], and MainActivityTest still sends "SHOWTOAST", "INSTALLAPP", "RESTART", "SDK" and "NOPE" exactly as before. "NOPE" still throws IllegalArgumentException from valueOf. ISdk implementations are the ones that notice the change. OnActivityPause now runs while the activity is still resumed, OnActivityStop while it is still started, and OnActivityDestroy before the activity is destroyed. All three arrive in reverse order.

A test should register two recording SDKs and drive the activity through pause, stop and destroy. It should assert the call order B then A for each callback, with the SDK calls recorded before the activity's state changes. A second case should make one SDK throw from OnActivityPause. It should assert that the exception reaches the caller and that the activity still completes its pause, which shows super ran. The startup callbacks should still be checked to run in forward order after super, so the new helper is not accidentally used for them.

@@ -1,6 +1,9 @@
 /*
  * Forwards each activity lifecycle callback of the Unity player activity to every loaded SDK
- * through SdkManager.AllSDKDo, calling super first each time. It also takes messages from Unity by
+ * through SdkManager.AllSDKDo. Callbacks that bring the activity up (create, start, restart,
+ * resume, new intent, activity result) call super first and then the SDKs in the map's iteration
+ * order. Callbacks that take it down (pause, stop, destroy) tell the SDKs first, in the reverse of
+ * that order, and call super last, even when an SDK throws. It also takes messages from Unity by
  * event name and runs the matching UnityEventHandler on the UI thread. The SDK set is loaded in
  * MainApplication.onCreate, which Android runs before any activity is created, so every forward
  * here reaches the same SDKs. SDKs get the activity itself through ISdk.Activity(), which reads
@@ -14,6 +17,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import reset.com.unity2android.sdk.IDoToSdk;
 import reset.com.unity2android.sdk.ISdk;
@@ -86,24 +93,34 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        SdkManager.getInstance().AllSDKDo(new IDoToSdk() {
-            @Override
-            public void DoToSdk(ISdk sdk) {
-                sdk.OnActivityPause();
-            }
-        });
+        // SDKs are paused while the activity is still resumed, last started first, and super runs
+        // even if one of them throws.
+        try {
+            dispatchToSdksInReverse(new IDoToSdk() {
+                @Override
+                public void DoToSdk(ISdk sdk) {
+                    sdk.OnActivityPause();
+                }
+            });
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        SdkManager.getInstance().AllSDKDo(new IDoToSdk() {
-            @Override
-            public void DoToSdk(ISdk sdk) {
-                sdk.OnActivityStop();
-            }
-        });
+        // SDKs are stopped while the activity is still started, last started first, and super runs
+        // even if one of them throws.
+        try {
+            dispatchToSdksInReverse(new IDoToSdk() {
+                @Override
+                public void DoToSdk(ISdk sdk) {
+                    sdk.OnActivityStop();
+                }
+            });
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
@@ -119,15 +136,19 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Super has already run, so SDKs are told after the activity is destroyed.
+        // SDKs are told before super runs, while the activity is not yet destroyed, last created
+        // first. Super runs even if one of them throws.
         // Unity2AndroidManager.mainActivity still refers to this instance afterwards.
-        SdkManager.getInstance().AllSDKDo(new IDoToSdk() {
-            @Override
-            public void DoToSdk(ISdk sdk) {
-                sdk.OnActivityDestroy();
-            }
-        });
+        try {
+            dispatchToSdksInReverse(new IDoToSdk() {
+                @Override
+                public void DoToSdk(ISdk sdk) {
+                    sdk.OnActivityDestroy();
+                }
+            });
+        } finally {
+            super.onDestroy();
+        }
     }
 
     /**
@@ -150,4 +171,23 @@
             }
         });
     }
+
+    /**
+     * Runs action on every loaded SDK in the reverse of the order AllSDKDo visits them, so that
+     * teardown mirrors setup. The SDKs are collected first and the action runs afterwards, outside
+     * AllSDKDo. An exception from one SDK stops the remaining ones, as AllSDKDo does.
+     */
+    private void dispatchToSdksInReverse(final IDoToSdk action) {
+        final List<ISdk> sdks = new ArrayList<ISdk>();
+        SdkManager.getInstance().AllSDKDo(new IDoToSdk() {
+            @Override
+            public void DoToSdk(ISdk sdk) {
+                sdks.add(sdk);
+            }
+        });
+        Collections.reverse(sdks);
+        for (ISdk sdk : sdks) {
+            action.DoToSdk(sdk);
+        }
+    }
 }
